When the screen is recreated, for example after the device is turned, the angle the user picked is lost. The preview goes back to upright and confirming could rotate by 0 degrees. The chosen angle should survive recreation so the preview and the rotation that gets applied still match.

The chosen angle lives only in the `rotation` field. `applyRotation` is the one place that sets it, and it also turns `rotatePreview` by the same amount. When the activity is destroyed and recreated, the field starts at 0 again. `setupContent` then runs `setupToolbar`, `setupListeners` and `loadDocument` with nothing that brings the old choice back.

Say a user checks the 270 option and rotates the phone. Today the new instance has `rotation` equal to 0 and an untilted preview. `RadioGridGroup` probably keeps its own checked state as view state, but whether restoring it fires the change listener again still has to be checked. If it does not fire, pressing confirm calls `rotatePages(0)`, and the user is told the rotation succeeded even though nothing turned. With the fix, 270 is written to the saved-state bundle and read back in `setupContent`. The field holds 270 again and the preview is tilted 270 degrees before the document is reopened.

I restore the angle through `applyRotation` rather than assigning the field directly. That keeps the field and the preview in step through the same single path the radio listener uses. The restore runs after `setupListeners` and before `loadDocument`. Later, `showDocumentInfo` only swaps the preview's image and does not reset the view's rotation, so the restored tilt survives the reload. If the radio group does re-fire its listener, it calls `applyRotation` with the same value, which does no harm. I do not try to check a radio button from code, because the group's API for that is not something this class already relies on.

The edge cases are a fresh launch and a restore. On a fresh launch `savedInstanceState` is null and nothing changes, so the angle still starts at 0. If the key is missing on restore, `getFloat` falls back to 0f, which is the same default. The key is a private constant so the save and the restore cannot drift apart. The comment on `rotation` needs to say that the angle can now come back from saved state. A test should recreate the activity after selecting 180 and assert that the value handed to `rotatePages` is 180, not 0.

@@ -48,8 +48,13 @@
     private PDDocument document;
     private PdfBuilder documentHandler;
     /**
+     * Saved-state key under which the chosen angle survives recreation of the activity.
+     */
+    private static final String STATE_ROTATION = "rotate_angle";
+
+    /**
      * Angle in degrees taken by rotateDocument; as a float field it starts at 0 until a radio
-     * button is checked.
+     * button is checked, or is restored from saved state when the activity is recreated.
      */
     private float rotation;
 
@@ -239,7 +244,18 @@
         super.setupContent(savedInstanceState);
         setupToolbar();
         setupListeners();
+        if (savedInstanceState != null) {
+            // Brings back the angle chosen before recreation so the preview and the angle passed
+            // to rotatePages still agree.
+            applyRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
         loadDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     @Override
